The send button enables for any non-blank text however long it is, so a screen cannot stop the user from sending a message longer than it can handle. Screens should be able to set an optional maximum message length. The button stays disabled while the typed text is longer than that limit. Screens that set no limit, like the existing one, behave exactly as today.

Today the enabled flag, `idle`, is true only when `sending` is false and the input text is not blank by `StringsKt.isBlank`. Text length plays no part. A screen that wants to cap message length has no way to express that through this content. The button is the natural place for it, because it already decides when sending is allowed. The action reads the text only at click time, so disabling the button is what actually stops an overlong send.

I plan to store the limit as a final int field, `maxLength`, set through a second constructor that takes it as a trailing parameter. The existing fifteen-argument constructor stays. It delegates with a limit of 0, so the screen that builds the content today compiles unchanged and gets the same button. Zero or a negative value means "no limit". Then no caller has to invent a huge sentinel, and a careless negative cannot disable the button for good.

I keep the check inside the existing branch rather than widening the condition. The condition reads `this.inputText.getValue()` only when `sending` is false, because `&&` short-circuits. Reading the state first, outside the branch, would also subscribe this content to text changes while a send is in flight, and it would run the cast on a value the current code never touches in that case. Inside the branch the text is already known to be non-blank. So `idle` becomes `this.maxLength <= 0 || text.length() <= this.maxLength` instead of plain true. The limit is inclusive and counts `String.length()` characters, including surrounding whitespace, since the action probably sends the text as typed. The cached `SendAction` needs no change. It never sees the limit, so `maxLength` does not belong in the `composer.h` checks, and it is fixed per instance anyway.

Some examples. With no limit, "hi" while not sending gives `idle` true, as before, and "  " still gives false. With `maxLength` 5, "hello" gives true because its length equals the limit, and "hello!" gives false where today it gives true. "hi   " has length 5 and gives true. While sending, `idle` is false whatever the text or the limit. The comment above the condition, which describes when sending is allowed, needs to mention the limit. The "hi" example comment stays true for the default case. The class summary says the button is usable "only when" not sending and the text is non-blank. That remains a correct necessary condition.

A test should pin down several cases. Limit 0 and a negative limit both match today's behaviour. Text exactly at the limit enables the button. One character over disables it. Blank text under the limit stays disabled. Sending disables the button regardless of length.

@@ -36,12 +36,25 @@
      * otherwise.
      */
     public final RozoColors phraseState;
+    /**
+     * Longest text, in characters, that may be sent. Zero or a negative value means no limit.
+     */
+    public final int maxLength;
 
     /**
      * The first two parameters are matched by position: sending, then the input text. The
-     * remaining three states fill stateA to stateC in order.
+     * remaining three states fill stateA to stateC in order. No length limit applies.
      */
     public SendButtonContent(G.c0_2 sending, G.c0_2 mutableState2, G.c0_2 mutableState3, G.c0_2 mutableState4, G.c0_2 mutableState5, G.g0_2 navCallback, Q.t_2 mainViewModel, MainActivity mainActivity, d2.d_2 speechBridge, ChatClient session, RozoColors phraseState, DailyCap counter, RoleTurns chatSession, Role topic, LocalizedStrings localizedStrings) {
+        this(sending, mutableState2, mutableState3, mutableState4, mutableState5, navCallback, mainViewModel, mainActivity, speechBridge, session, phraseState, counter, chatSession, topic, localizedStrings, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the button stays disabled while the typed text is
+     * longer than maxLength characters. Zero or a negative maxLength means no limit.
+     */
+    public SendButtonContent(G.c0_2 sending, G.c0_2 mutableState2, G.c0_2 mutableState3, G.c0_2 mutableState4, G.c0_2 mutableState5, G.g0_2 navCallback, Q.t_2 mainViewModel, MainActivity mainActivity, d2.d_2 speechBridge, ChatClient session, RozoColors phraseState, DailyCap counter, RoleTurns chatSession, Role topic, LocalizedStrings localizedStrings, int maxLength) {
+        this.maxLength = maxLength;
         this.speechBridge = speechBridge;
         this.counter = counter;
         this.session = session;
@@ -66,13 +79,16 @@
             // The cast unboxes the state's Boolean, so a null value throws NullPointerException
             // here.
             boolean sending = (Boolean) this.sending.getValue();
-            // Sending is allowed only while not already sending and with some typed text
+            // Sending is allowed only while not already sending and with some typed text that,
+            // when maxLength is positive, is no longer than maxLength characters
             boolean idle;
             // Example: while sending, idle is false whatever the text.
             if (!sending && !kotlin.text.StringsKt.isBlank((String) this.inputText.getValue())) {
                 // For example, not sending with text "hi" gives true, while not sending with text
                 // "  " gives false, since isBlank treats whitespace-only text as blank.
-                idle = true;
+                // With maxLength 5, "hello" still gives true but "hello!" gives false.
+                idle = this.maxLength <= 0
+                        || ((String) this.inputText.getValue()).length() <= this.maxLength;
             } else {
                 idle = false;
             }
